Pictures on the car owner information screen can end up in the wrong place. If a second picture is picked while an earlier one is still uploading, the earlier slot shows the second picture once its upload finishes, and the image kept for card recognition can be wrong in the same way. Separately, if the system destroys the screen while the camera or gallery is open, the returned picture is always uploaded as the owner's front card. Each picture should be uploaded to and displayed in the slot it was picked for, so users can trust what they see before submitting.

The screen handles several independent pictures, but it remembers only one path. takeSuccess writes the original path of whatever just came back into iconPath and then starts an upload tagged with selectImage. The upload answers later, through onOneImageSuccess to onFiveImageSuccess, and each of those callbacks reads iconPath at that later moment. The slot travels with the upload, while the path does not. That is the root of the first problem.

Take a concrete case. The user picks /pics/back.jpg for slot TWO, and while it uploads picks /pics/letter.jpg for slot FIVE. At this point iconPath is /pics/letter.jpg. When slot TWO finishes, onTwoImageSuccess loads iconPath into ivSfzBm, so the back of the identity card is shown as the authorization letter. The upload itself went to the right slot with the right file, which makes the display misleading: the user sees a mistake that did not happen, or may overlook a real one.

The recognition slots suffer from the same thing in a quieter form. onOneImageSuccess copies iconPath into ocrIconPath just before asking for recognition, and the field's comment promises that this keeps the recognized image even if another picture is picked meanwhile. That promise holds only from the moment recognition starts. If slot ONE is uploading /pics/front.jpg and the user picks /pics/back.jpg for slot TWO before the upload ends, ocrIconPath becomes /pics/back.jpg, although the front is what is being recognized. onThreeImageSuccess has the same gap for the agent's card.

The second problem concerns selectImage. It is an ordinary field that starts as SELECT_IMAGE_ONE, and onCreate does nothing with savedInstanceState beyond handing it to the parent. Android is free to destroy an activity while the camera or gallery is in front of it, and camera apps are heavy enough to make that a realistic case. The recreated instance then has selectImage back at SELECT_IMAGE_ONE, whatever slot was tapped.

So if the user taps the authorization slot, takes a photo and the activity has been recreated in between, takeSuccess uploads the letter as slot ONE, and onOneImageSuccess then asks the presenter to recognize it as the owner's card. With the slot saved, the same sequence restores SELECT_IMAGE_FIVE, and the upload goes out under that slot. This relies on the parent class delivering the result after onCreate, which is how activity results normally arrive; how the parent restores its own capture state is probably handled there and is worth checking on a device.

For the path, I replace the single field with an array indexed by slot, imagePaths, large enough that SELECT_IMAGE_FIVE is its last index. The slot constants already serve as small integer identifiers, so they work directly as indexes and no lookup structure is needed. Five separate string fields would also do the job, but takeSuccess would then need a switch to choose among them, which is one more place where a slot and its path could drift apart.

Another option is to have the presenter carry the path through the upload and return it in the callback. That would be the most exact pairing, but it changes the contract interface and probably other screens that implement it, for a problem that is local to this activity. Blocking new picks until the running upload finishes would avoid the overlap too, yet it would slow down a form that asks for several pictures, and a lost callback would leave the user stuck.

In takeSuccess I read selectImage once into a local and use it both for storing the path and for starting the upload, so the two cannot disagree. The path is stored before the upload begins, which means that even a callback arriving immediately finds its entry filled. Compression still receives the original path, as it does today.

The callbacks then need only two small operations: show the picture of a slot in a given view, and note which slot and picture a recognition belongs to. I put each in a private helper, since slots TWO, FOUR and FIVE share the first and slots ONE and THREE share the second. The recognition helper sets ocrSlot and ocrIconPath together, and the copy into ocrIconPath remains useful, because a new pick in the same slot during recognition would otherwise replace the image.

Some limits remain. If the user picks a second picture for the same slot while the first is uploading, the first callback shows the newer picture; that is the user's latest choice for that slot, and its own upload is already under way. Two recognitions running at once still share ocrSlot, so the later one decides where results go. Separating those needs the recognition answer to say which card it is for, which belongs in the presenter contract, so I leave it out.

For the saved state I store only the pending slot, not the paths. The recreated activity builds a new presenter, so uploads started by the old instance should not report to the new one, and every upload started afterwards records its path first. Redisplaying old pictures would also suggest that the new presenter knows about uploads it probably never made. The restore happens before initView and falls back to SELECT_IMAGE_ONE if the key is absent, which equals the field's initial value.

A test should start two uploads for different slots, complete them in both orders, and check that each view loads its own path. The same with slot ONE followed by slot TWO should leave ocrIconPath at the front picture. For recreation, it should set a slot other than ONE, pass the instance through save and create, deliver a result, and check the slot handed to fileUploadImg. A plain launch with a null bundle should still begin at SELECT_IMAGE_ONE.

@@ -72,7 +72,12 @@
     private int color;
     private int type;
     private EtcOwnerPresenterImpl etcOwnerPresenter;
-    private String iconPath;
+    /**
+     * Path of the latest picture picked for each slot, indexed by SELECT_IMAGE_ONE to
+     * SELECT_IMAGE_FIVE. Uploads can overlap, so every upload callback reads the entry of its own
+     * slot and not the most recent pick.
+     */
+    private final String[] imagePaths = new String[SELECT_IMAGE_FIVE + 1];
 
     @BindView(R.id.et_agent_id_num)
     EditText mEtAgentIdNum;
@@ -96,17 +101,22 @@
 
     /**
      * Slot of the latest pick request. It is read in takeSuccess, so a new tap before the picture
-     * comes back changes where that picture is uploaded.
+     * comes back changes where that picture is uploaded. It is kept in the saved instance state,
+     * because the activity can be destroyed while the camera or gallery is in front.
      */
     private int selectImage = SELECT_IMAGE_ONE;
+    /**
+     * Key of selectImage in the saved instance state.
+     */
+    private static final String STATE_SELECT_IMAGE = "selectImage";
     /**
      * Slot the current recognition belongs to, either ONE or THREE. It is set only when slot ONE
      * or THREE finishes uploading, and read by the success and error callbacks.
      */
     private int ocrSlot = SELECT_IMAGE_ONE;
     /**
-     * Copy of iconPath taken when recognition starts, so the image shown with the result is the
-     * recognized one even if another picture is picked meanwhile.
+     * Copy of the imagePaths entry of ocrSlot taken when recognition starts, so the image shown
+     * with the result is the recognized one even if another picture is picked meanwhile.
      */
     private String ocrIconPath;
 
@@ -155,7 +165,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_owner_information);
         ButterKnife.bind(this);
+        // A picture requested before the activity was destroyed is delivered to this new instance,
+        // so the slot it was requested for has to be known again.
+        if (savedInstanceState != null) {
+            selectImage = savedInstanceState.getInt(STATE_SELECT_IMAGE, SELECT_IMAGE_ONE);
+        }
         initView();
+    }
+
+    /**
+     * Only the slot of the pending pick is saved. The paths are not, because a recreated activity
+     * has a new presenter and records a path again before each upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE, selectImage);
     }
 
     /**
@@ -295,10 +320,27 @@
     public void takeSuccess(TResult result) {
         //获取拍摄或图库选中的图片路径
 
-        iconPath = result.getImage().getOriginalPath();
-        // selectImage is read when the upload is started; the slot whose OCR was started is kept
-        // in ocrSlot so that the result is shown there.
-        etcOwnerPresenter.fileUploadImg(ImageUtils.compressImage(result.getImage().getOriginalPath(), this), selectImage);
+        // selectImage is read once, so the path is stored under the slot the upload is started
+        // for. The slot whose OCR was started is kept in ocrSlot so that the result is shown there.
+        int slot = selectImage;
+        String path = result.getImage().getOriginalPath();
+        imagePaths[slot] = path;
+        etcOwnerPresenter.fileUploadImg(ImageUtils.compressImage(path, this), slot);
+    }
+
+    /**
+     * Shows the picture picked for the given slot, whatever was picked for other slots since.
+     */
+    private void showSlotImage(int slot, ImageView target) {
+        Glide.with(this).load(imagePaths[slot]).into(target);
+    }
+
+    /**
+     * Records the slot and its picture for the recognition that is about to start.
+     */
+    private void recordOcrSlot(int slot) {
+        ocrSlot = slot;
+        ocrIconPath = imagePaths[slot];
     }
 
 
@@ -413,38 +455,37 @@
      */
     @Override
     public void onOneImageSuccess(ImageResponseBean bean) {
-        ocrSlot = SELECT_IMAGE_ONE;
-        ocrIconPath = iconPath;
+        recordOcrSlot(SELECT_IMAGE_ONE);
         etcOwnerPresenter.auditAutoCar();
 
     }
 
     /**
-     * Slots TWO, FOUR and FIVE are only displayed from iconPath and are not sent for recognition.
+     * Slots TWO, FOUR and FIVE only display the picture picked for that slot and are not sent for
+     * recognition.
      */
     @Override
     public void onTwoImageSuccess(ImageResponseBean bean) {
-        Glide.with(this).load(iconPath).into(ivSfzBm);
+        showSlotImage(SELECT_IMAGE_TWO, ivSfzBm);
     }
 
     @Override
     public void onThreeImageSuccess(ImageResponseBean bean) {
         // The agent's front image goes to a separate OCR call, whose result comes back to
         // EtcCarOwnerSuccess with ocrSlot set to THREE.
-        ocrSlot = SELECT_IMAGE_THREE;
-        ocrIconPath = iconPath;
+        recordOcrSlot(SELECT_IMAGE_THREE);
         etcOwnerPresenter.auditAutoCarOther();
     }
 
     @Override
     public void onFourImageSuccess(ImageResponseBean bean) {
-        Glide.with(this).load(iconPath).into(mIvAgentBm);
+        showSlotImage(SELECT_IMAGE_FOUR, mIvAgentBm);
 
     }
 
     @Override
     public void onFiveImageSuccess(ImageResponseBean bean) {
-        Glide.with(this).load(iconPath).into(mImgAuthorization);
+        showSlotImage(SELECT_IMAGE_FIVE, mImgAuthorization);
     }
 
     /**
